The picture-in-picture setup is harder to read than it needs to be. The helper that builds the params takes the playing flag as a plain value but the source rect as a mutable state holder, and it mixes two builder styles. The same argument list is also written out twice, once for the params update and once for entering PiP, so the two can drift apart. Compose state should be read as ordinary values, and the current params should be described in one place. Callers of `rememberPipController` must see no difference in behaviour.

The job of this code is to turn two pieces of Compose state, the playing flag and the window bounds of the player, into a `PictureInPictureParams`. That happens at two moments. The `LaunchedEffect` pushes fresh params to the activity when either value changes, and `onEnterPip` builds params when the user asks for PiP. Both want the same thing, namely params for the state as it is now, but the code does not say so directly.

The clearest symptom is the signature of `createPipParams`. It takes `isPlaying: Boolean` next to `pipRect: MutableState<Rect>`. The function never writes to the rect; it only calls `pipRect.value` once, for `setSourceRectHint`. A `MutableState` parameter suggests that the function may change the bounds or observe them, and neither is true. A plain `Rect` states the contract honestly and lets the helper be called with any bounds, without wrapping them in state first.

The holder leaks into the helper because the composable works with `.value` everywhere. `playerRect` is a `val` that holds a state, so the layout callback writes `playerRect.value = this` inside an `apply` on the freshly converted rect. That uses a scope function only to give the result a name for one assignment. With property delegation, `playerRect` becomes a `var` of type `Rect`, and the callback is a plain assignment of `coordinates.boundsInWindow().toAndroidRect()`.

The playing flag needs slightly more care. `PipPlayerListener` receives the state itself as its second argument, presumably so that it can update the flag when the player reports a change. Delegating the property directly would leave no holder to pass to it, and changing the listener's constructor would reach beyond this file. I therefore keep the remembered holder under the name `isPlayingState`, hand that to the listener, and declare `val isPlaying by isPlayingState` for everything that only reads. A short comment explains why both names exist.

The second problem is the repeated `createPipParams` call. The effect and `onEnterPip` contain the same four named arguments, differing only in the activity method that receives the result. If someone adds a parameter with a default value, or changes which rect is used, it is easy to update one call and forget the other. The window could then be entered with params that disagree with the ones the activity already holds. A local function, `currentPipParams()`, holds that argument list once, and both places call it.

I considered computing the params once as a value during composition and sharing that. It looks simpler, but it moves the moment at which the state is read. Today the `onEnterPip` lambda reads `isPlaying.value` when it is invoked, not when it is created. A value computed in composition could be one recomposition behind if the player pauses just before the click. A function that reads on each call keeps the present timing, so I choose the function over the value.

Delegation does not weaken that guarantee. A delegated local property captured by a lambda captures the delegate, and each access goes through `getValue`. When `onEnterPip` runs, it calls `currentPipParams()`, which reads the underlying state at that moment, exactly as `.value` does now. When the player changes, `remember(player)` creates a new holder, the delegate is declared on that holder in the same recomposition, and the lambda created in that pass captures it.

The builder also deserves tidying, since its signature and its rect line change anyway. At present three setters are chained, and then an `apply` block appears only because the API 31 setters need an `if`. Putting all the setters into one `apply` gives a single style and lets the function be one expression ending in `build()`. The version check stays around `setAutoEnterEnabled` and `setSeamlessResizeEnabled`, so an older device still never reaches those methods, and the comment explaining this stays with the check.

Take a concrete case: the player is playing, its bounds are `Rect(0, 200, 1080, 808)`, and the device runs API 33. Under the present lines, the effect passes `true` and the state holder, the helper unwraps the holder, and the params carry a 16:9 aspect ratio, that rect as the hint, the actions for a playing player, and both API 31 flags set to true. Under the new lines, `currentPipParams()` reads `true` and the same rect and passes them as plain values. The builder receives the same calls with the same arguments in the same order.

The other case worth following is the first composition on API 30 with a paused player. The rect state still holds `Rect()`, because no layout pass has happened yet, and the flag is `false`. Present and new lines both produce params with an empty source rect hint, the actions for a paused player, and no auto-enter or seamless-resize setting. Once layout assigns real bounds, the rect state changes, recomposition sees a new key, and the effect runs again with the measured rect.

The effect keys are where a careless rewrite could change behaviour. They must remain the two values, not the holders, because a holder is the same object for as long as it is remembered and would never restart the effect. With delegation, `LaunchedEffect(isPlaying, playerRect)` reads both values in composition, just as the `.value` accesses do today. The composable therefore still subscribes to both states and the effect restarts on the same changes.

I am deliberately not widening those keys. The params also depend on `pipBroadcastManager` and `activity`, and a change to either of them alone does not restart the effect, neither before nor after this work. Whether it should is a question of behaviour, and it would be wrong to settle it silently inside a readability change.

The supporting changes are small. The `MutableState` import loses its only use once the helper takes a `Rect`, and the delegates need the `getValue` and `setValue` operators from the Compose runtime. I also extend the documentation of `createPipParams` to say what the flag and the rect mean, including that the rect can be empty early on, since a plain `Rect` parameter no longer hints at where its value comes from. The helper is private, so its new parameter type cannot affect other files, and the signature of `rememberPipController` is untouched.

No new behaviour needs a test, but two existing guarantees are worth pinning down. One test could change the playing flag after composition and then invoke `onEnterPip`, checking that the activity receives params for the new flag rather than the old one. Another could lay the player out at known bounds and check that the params handed to `setPictureInPictureParams` are rebuilt with that rect. Both should pass equally against the present code, which is exactly what makes them useful here.

@@ -8,9 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInWindow
@@ -23,32 +24,29 @@
 
 /**
  * Creates PIP parameters for the given configuration
+ *
+ * @param pipBroadcastManager Supplies the actions shown in the PIP window
+ * @param activity The activity the actions are created for
+ * @param isPlaying Whether the actions should be those of a playing player
+ * @param pipRect Window bounds of the player, used as source rect hint. Empty before the first
+ * layout pass.
  */
 private fun createPipParams(
     pipBroadcastManager: PipBroadcastManager,
     activity: ComponentActivity,
     isPlaying: Boolean,
-    pipRect: MutableState<Rect>,
-): PictureInPictureParams {
-    return PictureInPictureParams.Builder()
-        .setAspectRatio(Rational(16, 9))
-        .setSourceRectHint(pipRect.value)
-        .setActions(
-            pipBroadcastManager.createPipActions(
-                activity,
-                isPlaying
-            )
-        )
-        .apply {
-            // setAutoEnterEnabled and setSeamlessResizeEnabled exist only from API 31 (S), so
-            // older versions get params without them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setAutoEnterEnabled(true)
-                setSeamlessResizeEnabled(true)
-            }
-        }
-        .build()
-}
+    pipRect: Rect,
+): PictureInPictureParams = PictureInPictureParams.Builder().apply {
+    setAspectRatio(Rational(16, 9))
+    setSourceRectHint(pipRect)
+    setActions(pipBroadcastManager.createPipActions(activity, isPlaying))
+    // setAutoEnterEnabled and setSeamlessResizeEnabled exist only from API 31 (S), so older
+    // versions get params without them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        setAutoEnterEnabled(true)
+        setSeamlessResizeEnabled(true)
+    }
+}.build()
 
 /**
  * Creates a complete PIP controller that handles all the setup and platform-specific configuration
@@ -100,13 +98,11 @@
 
     // Stays an empty Rect until the first layout pass, so early params carry an empty source rect
     // hint.
-    val playerRect = remember {
-        mutableStateOf(Rect())
-    }
+    var playerRect by remember { mutableStateOf(Rect()) }
 
     // Playing means playWhenReady and neither idle nor ended. PipPlayerListener must apply the
     // same rule.
-    val isPlaying = remember(player) {
+    val isPlayingState = remember(player) {
         mutableStateOf(
             player.playWhenReady &&
                     player.playbackState != Player.STATE_IDLE &&
@@ -114,23 +110,28 @@
         )
     }
 
+    // PipPlayerListener takes the state holder itself. Everything else reads the plain value.
+    val isPlaying by isPlayingState
+
     // Update isPlaying state when player state changes
     DisposableEffect(player) {
-        val playerListener = PipPlayerListener(player, isPlaying)
+        val playerListener = PipPlayerListener(player, isPlayingState)
         player.addListener(playerListener)
         IsPlayingDisposable(player, playerListener)
     }
 
+    // Reads the state on each call, so the effect below and onEnterPip both pass the playback state
+    // and bounds of that moment.
+    fun currentPipParams(): PictureInPictureParams = createPipParams(
+        pipBroadcastManager = pipBroadcastManager,
+        activity = activity,
+        isPlaying = isPlaying,
+        pipRect = playerRect,
+    )
+
     // Update PIP params when state changes
-    LaunchedEffect(isPlaying.value, playerRect.value) {
-        activity.setPictureInPictureParams(
-            createPipParams(
-                pipBroadcastManager = pipBroadcastManager,
-                activity = activity,
-                isPlaying = isPlaying.value,
-                pipRect = playerRect
-            )
-        )
+    LaunchedEffect(isPlaying, playerRect) {
+        activity.setPictureInPictureParams(currentPipParams())
     }
 
     // Create the modifier
@@ -138,22 +139,13 @@
         // Window bounds of the player feed the source rect hint. Each layout change triggers the
         // effect above.
         Modifier.onGloballyPositioned { coordinates ->
-            coordinates.boundsInWindow().toAndroidRect().apply {
-                playerRect.value = this
-            }
+            playerRect = coordinates.boundsInWindow().toAndroidRect()
         }
     }
 
     // Entry point for PIP mode
     val onEnterPip: () -> Unit = {
-        activity.enterPictureInPictureMode(
-            createPipParams(
-                pipBroadcastManager = pipBroadcastManager,
-                activity = activity,
-                isPlaying = isPlaying.value,
-                pipRect = playerRect
-            )
-        )
+        activity.enterPictureInPictureMode(currentPipParams())
     }
 
     return PipController(
